A thumbs-up message carries its creation time only as the raw text the server sends. Nothing on the record tells a caller whether that text is a usable time, and anything that needs a real point in time, such as ordering or comparing messages, has to parse the string itself with its own guess at the format. Badly formed or empty values cannot be told apart from good ones. The record should offer its creation time as a checked date and as epoch milliseconds, and allow setting it from milliseconds. The text form and everything else stay exactly as they are.

Today the bean keeps `createTime` as a `String` and hands it back unchanged from `getCreateTime`. The class comment says outright that there are no derived values, and the field comment notes that the string fields, `createTime` among them, default to null. The only consumer I know of passes the string straight to `TimeUtils.getFriendlyTimeSpanByNow`, which probably parses it with its own default pattern. Any other code that wants a real instant has to repeat that parse and make the same guess about the format.

So the gap is that the one temporal field on a message record is opaque. A caller cannot ask whether it holds a valid time, cannot get milliseconds to sort or compare two thumbs-up messages, and cannot build a record from a known instant without formatting the text by hand. Those are jobs for this record, because it is the record that knows what shape its creation time comes in.

I keep the stored form untouched. `createTime` stays a `String`, `getCreateTime` and `setCreateTime` stay as they are, and the binder goes on calling `getFriendlyTimeSpanByNow(itemBean.getCreateTime())` with the same text as before. Swapping the field for a `long` or a `Date` would change how the bean is filled from the server response and would break that call. Beside the text I add a public `CREATE_TIME_PATTERN` of "yyyy-MM-dd HH:mm:ss". I take that to be the server's format because it is the usual default of the time utility the binder relies on, but that still has to be checked against real responses. I also add a `NO_CREATE_TIME` value of -1 for the millisecond form when there is no usable time.

I add three reading methods. `parseCreateTime` returns a `Date`, or null when `createTime` is null, blank after trimming, or does not match the pattern. `parseCreateTimeMillis` returns that date's `getTime()` or `NO_CREATE_TIME`. `hasValidCreateTime` says whether the parse succeeds. For writing, `setCreateTimeMillis` formats an instant back into the same pattern and stores it in `createTime`, so the text field stays the single source of truth and the date form cannot drift from it.

I avoid the `get` prefix on the reading methods on purpose. If the response is mapped by a library that walks getters, which is likely for a bean like this, methods named `getCreateDate` or `getCreateTimeMillis` could turn into new properties when the bean is serialized. That would quietly change a format other code may rely on. With `parse...` and `has...` names the set of bean properties stays the same. `setCreateTimeMillis` is a setter, but such a library only calls it when the input has a `createTimeMillis` key, and the server has no reason to send one.

`SimpleDateFormat` is not thread-safe, and a message list can be bound from several places. So a private static `newCreateTimeFormat` builds a fresh formatter on every call instead of sharing one static instance. It pins `Locale.US` so that formatting in `setCreateTimeMillis` always writes ASCII digits, because some device locales would otherwise format digits in a different script that neither this parser nor the server expects. It also turns off lenient parsing so that out-of-range fields are rejected instead of rolled over. The time zone is the default one, which probably matches how the friendly-time helper reads the same string.

Take "2024-05-01 10:30:00" as an example. Today the bean can only return that string. With the change, `parseCreateTimeMillis` on a device set to UTC+8 gives 1714530600000, `hasValidCreateTime` is true, and `getCreateTime` still returns the same string. With `createTime` null or "   ", today the caller gets null or the blank string. Under the new methods the trimmed text is empty, so `parseCreateTime` returns null, the millis are -1 and `hasValidCreateTime` is false.

Malformed input needs care. "2024-13-01 10:00:00" would roll over to January 2025 under lenient parsing. Under strict parsing it fails, and the methods report no time. "05/01/2024" fails at the first slash, so `DateFormat.parse(String)` throws `ParseException`, which I catch and turn into null. One quirk I accept is that `parse(String)` does not demand the whole string be used. Trailing text such as a ".0" fraction after the seconds still parses to the same instant, and for a server timestamp that is tolerance I want rather than an error.

The -1 marker is safe because a real message time will never be one millisecond before the epoch. A caller sorting by `parseCreateTimeMillis` will see records without a usable time sort first in ascending order. That is a plain consequence of the marker, and callers that care can filter with `hasValidCreateTime` first. `setCreateTimeMillis` drops any milliseconds below one second, because the pattern has no fraction, so a round trip through it is exact only to the second.

Comments need mending too. The class comment's claim of "no derived values" becomes false, so I rewrite it to say that the only derived values are the parsed forms of `createTime`. The `readFlag` comment's note that `createTime` defaults to null stays true, and I extend it to say that a null time parses to no time. The new `createTime` field comment says the text is stored as given and that the millisecond setter overwrites it in the pattern.

The imports added are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing in the binder or the fragment that registers the bean has to change, since every existing getter and setter keeps its name, type and behaviour.

A test should pin the strings above: a well-formed time gives the expected millis in a fixed zone, while null, blank, wrong-separator and month-13 inputs give -1 and false. Setting a known instant through `setCreateTimeMillis` should produce the exact pattern text in `getCreateTime`, and parsing it back should give the same instant truncated to the second. The test should also confirm that `getCreateTime` still returns whatever raw string was set, untrimmed.

@@ -1,16 +1,37 @@
 /*
  * Holds one thumbs-up record as plain data: the user who acted (id, name, photo, type), the course
  * involved (id, name, type, cover), a creation time, a read flag and an operation record id.
- * Getters return the fields and setters overwrite them, with no checks and no derived values.
+ * Getters return the fields and setters overwrite them, with no checks. The only derived values
+ * are the parsed forms of createTime, which stays the text the server sends in the pattern
+ * CREATE_TIME_PATTERN and can also be read as a date or epoch milliseconds, or set from milliseconds.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageThumbBean {
+
+    /**
+     * Pattern in which createTime is expected and in which setCreateTimeMillis writes it.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by parseCreateTimeMillis when createTime is missing or does not match the pattern.
+     */
+    public static final long NO_CREATE_TIME = -1L;
 
     private String courseId;
     private String courseName;
     private int courseType;
     private String coverImgUrl;
+    /**
+     * Creation time as text, stored exactly as given; setCreateTimeMillis overwrites it with the
+     * instant formatted in CREATE_TIME_PATTERN.
+     */
     private String createTime;
     /**
      * The three id strings (operateRecordId, courseId and userId) are stored as given, and none is
@@ -20,7 +41,7 @@
     private String photoUrl;
     /**
      * readFlag, courseType and userType are ints, so a value never set reads as 0; the string
-     * fields, createTime among them, default to null.
+     * fields, createTime among them, default to null, and a null createTime parses to no time.
      */
     private int readFlag;
     private String userId;
@@ -45,6 +66,36 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN. Returns null when it is null, blank or does not match.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newCreateTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or NO_CREATE_TIME when it cannot be parsed.
+     */
+    public long parseCreateTimeMillis() {
+        Date date = parseCreateTime();
+        return date == null ? NO_CREATE_TIME : date.getTime();
+    }
+
+    public boolean hasValidCreateTime() {
+        return parseCreateTime() != null;
     }
 
     public String getOperateRecordId() {
@@ -91,6 +142,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given instant in createTime using CREATE_TIME_PATTERN; milliseconds below a second are dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = newCreateTimeFormat().format(new Date(millis));
+    }
+
     public void setOperateRecordId(String operateRecordId) {
         this.operateRecordId = operateRecordId;
     }
@@ -114,4 +172,10 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
